The poll draft check accepts options that are really the same answer. A draft like "Yes", "yes", "No" passes today, because options are only trimmed and blank ones dropped. The poll then goes out with two entries that voters cannot tell apart, and votes get split between them. The check should reject such drafts before anything is sent, and the message should name the repeated option. Options count as the same when they differ only in letter case or in runs of spaces. The existing messages and their order should stay as they are.

Today `invoke` reads the list from `optionsState` and trims every entry. It puts the trimmed strings into `arrayList2`, then copies the non-blank ones into `arrayList3`. After that it checks the question, then whether `arrayList3.size() < 2`. If both pass, it clears `errorState` and hands `arrayList3` to `ChatActionCoroutine`. Nothing compares the options with each other. Any list of at least two non-blank strings is accepted, even when two of them are the same answer.

That gap belongs to this class's own job. It is the only place where the draft is judged before the coroutine is launched, and the trimming and blank filtering already show that it cleans the options. Two entries that read as the same answer make a broken poll. Someone who types "Yes" and later "yes " gets both, and the group sees two choices with no meaning to separate them. The fix belongs here, next to the other checks, so the user sees the problem in `errorState` before any request runs.

There are two ways to handle a repeat. I could quietly drop it, keep the first spelling, and send the rest. I could also reject the draft. Dropping is tempting because the class already drops blank entries without asking. But a blank entry carries no meaning, and a repeat is probably a typo or a half-finished edit. Dropping it quietly could also shrink a three-option draft to two without the user noticing. Rejecting fits the other two failures better: a message goes to `errorState` and nothing launches. I will name the repeated entry in the message so the user knows which field to fix.

Deciding what counts as the same needs care. Exact string equality misses "Yes" and "yes", which is the most likely case. Outer whitespace is already handled, because every option is trimmed before the blank filter. Spacing inside the text is not, so "Yes please" and "Yes  please" would look different. I will compare a normalized key. Each run of whitespace collapses to one space, and the result is lowercased with `Locale.ROOT`, so the comparison does not depend on the device's language settings. I will write the collapse as a small character loop using `Character.isWhitespace`, the same idea of whitespace the trim uses, instead of compiling a regular expression on every tap. Only the key is normalized. `arrayList3` keeps the trimmed text as typed, so what `ChatActionCoroutine` receives on success does not change.

The repeat search goes into a private static helper that walks the cleaned list with a `HashSet` of keys. It returns the first entry whose key was already seen, or null when all entries are distinct. Returning the later entry, not the first, points at the one that is most likely the stray. The helper needs two new standard imports, `HashSet` and `Locale`, and no other class changes. The constructor, the public fields and the coroutine's arguments all stay as they are.

Order matters because the chain writes only one message. The question check stays first, so the existing comment about a missing question and missing options still holds. The count check stays second. The repeat check becomes a new `else if` before the final `else`. A draft with a blank question still gets "Please enter a question", and a draft with fewer than two usable options still gets "Add at least 2 options". The new message appears only when both of those would pass. The header comment at the top has to say that repeats are rejected. The comment inside the success branch about clearing the old message stays true.

Take an example: options "Yes", "yes", "No" with a non-blank question. Today `arrayList3` is [Yes, yes, No], its size is 3, `errorState` is set to null and the coroutine launches with all three. With the new lines the second key "yes" is already in the set, the helper returns "yes", and `errorState` becomes `Option "yes" is listed more than once`. Nothing launches. The example in the existing trimming comment, "  Yes ", " ", "No", still yields [Yes, No]. Those keys differ, so it passes as before.

Some edge cases. "Yes" and "yes" with a blank question still show only the question message. "Yes" and "Yes" alone give two options, so they pass the count check and then fail the repeat check, which is better than sending a poll whose choices are identical. A tab inside an option collapses to a space in the key, so "A\tB" and "a b" match. Letters outside basic Latin are lowercased by the root locale rules. That is good enough for telling apart what a user typed.

A test should pin down several things. A case-only repeat is rejected with the message naming the later entry, and `errorState` keeps that message while the coroutine is not launched. A repeat that differs only in inner spacing is rejected too. Distinct options still clear `errorState` and launch with the trimmed list. The existing precedence also holds: blank question first, then too few options, then repeats.

@@ -1,7 +1,8 @@
 /*
  * Checks a poll draft and, if it passes, starts a coroutine that submits the poll for one group.
  * Options from optionsState are trimmed and blank ones dropped. The question must be non-blank,
- * and at least two options must remain. A failed check writes a message to errorState and launches
+ * and at least two options must remain. No two options may be the same answer once letter case and
+ * runs of inner whitespace are ignored. A failed check writes a message to errorState and launches
  * nothing. On success, errorState is cleared and ChatActionCoroutine receives the cleaned options
  * along with the service, both callbacks and the state holders.
  */
@@ -13,7 +14,9 @@
 import collections.CollectionUtils;
 import functions.Function0;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import runtime.MutableState;
 import scopes.AppScope;
@@ -57,6 +60,9 @@
                 arrayList3.add(obj);
             }
         }
+        // Options that differ only in letter case or inner spacing count as the same answer, so
+        // ["Yes", "yes", "No"] is caught here even though every entry survives the blank filter.
+        String duplicate = findDuplicateOption(arrayList3);
         MutableState questionState = this.questionState;
         MutableState errorState = this.errorState;
         // The question is checked before the options, so when both are missing only the question
@@ -65,6 +71,8 @@
             errorState.setValue("Please enter a question");
         } else if (arrayList3.size() < 2) {
             errorState.setValue("Add at least 2 options");
+        } else if (duplicate != null) {
+            errorState.setValue("Option \"" + duplicate + "\" is listed more than once");
         } else {
             // Any earlier message is cleared before the launch, so it does not stay on screen
             // while the request runs.
@@ -74,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first option whose normalized form already appeared earlier in the list, or null
+     * when every option is distinct. The returned text is the option as entered, not the key.
+     */
+    private static String findDuplicateOption(List options) {
+        HashSet seen = new HashSet();
+        for (Object obj : options) {
+            if (!seen.add(normalizeOption((String) obj))) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the comparison key for an option: every run of whitespace becomes a single space and
+     * the text is lowercased, so "Yes  please" and "yes please" give the same key.
+     */
+    private static String normalizeOption(String option) {
+        StringBuilder sb = new StringBuilder(option.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
